A light run started from a screen cannot be cancelled cleanly. Both play methods block their thread for the whole schedule. The only lever is the public counters, and they are plain fields that another thread may not see change. A list run also ignores them for every step after the current one. Once a user leaves the screen, the lights can keep playing for minutes.

Wanted: a stop call that ends a single run or a list run within a fraction of a second. The run should still finish the way it does today, with its end events posted, and a new run should start fresh.

Today `onRunTestLightMethod` plays an item as nested loops: an outer loop over `smallLoopTimes` and an inner one over `runTime` seconds. Each second is filled with `Thread.sleep` calls, 200+300+500 ms for a flash, 18 passes of 55 ms for a ramp, and 50+950 ms for a steady colour. `onRunTestLightListMethod` calls it for every item but the last, `bigLoopTimes` times, and posts `CreateModelEvent` at the end. Nothing in either method asks whether the run should end early.

The screens reset `runTime`, `smallLoopTimes` and `bigLoopTimes` to 0 around runs. That is probably their way of stopping one, and for a single item it half works. If the running thread sees `runTime` and `smallLoopTimes` become 0, the current tick still completes. Then `runTime` drops to -1, the inner loop ends, `smallLoopTimes` becomes -1 and the outer loop ends. The weak point is "if it sees": the fields are plain `public static int`, so the writes from another thread have no visibility guarantee. A loop that only reads them may keep the old values indefinitely.

For a list the reset is worse. Say a list has four 30 s items with loop count 2, and the counters are zeroed ten seconds into item 0. Item 0 ends after its current tick. Then item 1 starts, and the first thing `onRunTestLightMethod` does is overwrite `runTime` with 30 and `smallLoopTimes` with the item's loop count. So items 1 and 2 still play in full, about another 60 s of light plus their repeats. Only the zeroed `bigLoopTimes` keeps the second outer pass from starting. There is no way to make the list stop between items.

I want an explicit stop request. I'll use one `volatile boolean` on the singleton, set by a new public `stopRun()`. Every waiting point reads it, and it is cleared when a new run starts. The public entry `onRunTestLightMethod` clears it and then delegates to a private `runItem` that holds today's body. `onRunTestLightListMethod` clears it once at its start and calls `runItem` for each item. The split matters: if each item cleared the flag itself, a stop that arrives during item 0 would be wiped when item 1 starts, which is exactly the list bug again.

The list loops gain `&& !stopRequested` in both `for` conditions, so no item or outer pass starts after a stop. `CreateModelEvent` is still posted afterwards. That event is how the list's caller learns the run is over, and a stopped run is over too. The same holds for a single run with `isSendEvent` 0: the codeON resend on its own thread and `ActionRunEvent(2, "运行结束")` still happen. I keep the ending identical so that whatever the screen does on that event, such as setting `runStatus`, still happens on a stop.

For promptness, the sleeps are where the time goes, so they are where the check belongs. A helper `sleepUnlessStopped(millis)` sleeps in slices of at most 50 ms and checks the flag before each slice and once more at the end. It returns true once a stop is seen. Every `Thread.sleep` in the tick loop becomes a call to it, and on true the code leaves both loops through a label, `break ticks`. A label is the plainest way out of a sleep nested in a `for` inside two `while`s. Loop-condition checks alone would leave the ramp finishing its 18 passes, and the sends after each sleep would each need their own guard.

With 50 ms slices, a stop takes effect within about 50 ms plus whatever the send in progress costs. The 950 ms steady wait becomes 19 slices of 50 ms, so the tick length stays about one second apart from slice overhead. A 55 ms ramp wait is 50 ms plus 5 ms.

Interrupts keep their present meaning. `sleepUnlessStopped` declares `InterruptedException` and lets `Thread.sleep` throw it. The remaining slices are skipped, and the existing catch blocks still print the stack trace and skip the send that follows in the same try. That is what one cut-short `Thread.sleep` does now.

I considered other routes the code suggests. Using `Thread.interrupt` as the stop signal fails on two counts: the screens don't hold the thread, and interrupts are already swallowed here as "skip one send", so giving them a new meaning changes behaviour. `runStatus` is out too. The screens set it to 2 and test it for their own state, and overloading it would clash with that. Making the counters `volatile` alone would fix visibility but neither the list problem nor the up-to-one-second tick delay.

Still, I make the four public counters `volatile`. The screens write them from other threads while a run is blocking. The existing zeroing should at least be reliably seen, and `runTime` feeds the ramp point calculation on every pass. Adding `volatile` keeps the names and types, so `tools.runTime = 0` and `LightControl.runStatus = 2` in the screens still compile and behave the same.

After the tick loops I read the flag into `stopped`. If it is set, I zero `runTime` and `smallLoopTimes`, because a break leaves them mid-run. A natural finish leaves `runTime` back at `recordTime` and `smallLoopTimes` at 0 as today. `onRunTestLightMethod` returns `!stopped`, so a completed run still returns true and only a stopped one reports false. A run with `loopTimes` ≤ 0 sends nothing in the loop and returns true, as before.

Some edge cases. A `stopRun()` issued before any run is harmless, because the next run clears it. The flip side is that a stop racing with the very start of a run can be lost; the caller should stop after the run has begun. Since the object is a singleton, `stopRun()` stops whatever run is in progress on any thread, which matches how the counters are already shared. A stop during a ramp pass skips the RGB command of that pass, while the white-yellow command for the pass has already gone out. The comment there should say so, and the method's Javadoc should say what a stop does and when false is returned.

Two worked examples. A single 30 s steady item with loopTimes 2, stopped at 10.3 s: today, with zeroed counters and luck with visibility, it ends after the tick near 11 s. Without that, it plays the full 60 s. With the new code, the next 50 ms slice sees the flag, the call returns false within about 50 ms, and `ActionRunEvent` is posted. The four-item list stopped during item 0 now ends item 0 the same way, starts neither item 1 nor item 2, and posts `CreateModelEvent` right away rather than about a minute later.

A test, with the BLE send stubbed, should pin these behaviours: a completed run returns true; `stopRun()` from a second thread mid-step makes the call return false well under a second later, with `runTime` and `smallLoopTimes` at 0; a list stopped during its first item never sends for the second; a new run after a stop plays normally; and an interrupt still only cuts one wait short.

@@ -19,18 +19,50 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LightControl{
-    public static int runStatus = 0x00;
+    // The counters are written by screens on other threads while a run blocks its own thread, so
+    // they are volatile to make each write visible to the running loop.
+    public static volatile int runStatus = 0x00;
     //用来计时的因子 时间
-    public static int runTime = 0; //这里单位是秒
+    public static volatile int runTime = 0; //这里单位是秒
     //循环的次数
-    public static int bigLoopTimes = 0;
+    public static volatile int bigLoopTimes = 0;
     /**
      * Holds the repeats left for the current step. It is reset from loopTimes on each call and
      * counts down to 0.
      */
-    public static int smallLoopTimes = 0;
+    public static volatile int smallLoopTimes = 0;
 
     ItemModel currentItemModel = null;
+
+    /**
+     * Set by stopRun and cleared when a single run or a list run starts.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Asks the run in progress, on whatever thread, to end at its next wait, within about 50 ms.
+     * The run still finishes with its usual resend and end event.
+     */
+    public void stopRun(){
+        stopRequested = true;
+    }
+
+    /**
+     * Sleeps for millis in slices of at most 50 ms and returns true as soon as a stop has been
+     * requested. An interrupt still ends the wait with InterruptedException, like Thread.sleep.
+     */
+    private boolean sleepUnlessStopped(long millis) throws InterruptedException {
+        long left = millis;
+        while (left > 0){
+            if (stopRequested){
+                return true;
+            }
+            long slice = Math.min(50, left);
+            Thread.sleep(slice);
+            left = left - slice;
+        }
+        return stopRequested;
+    }
 
     YNApplication appControl = (YNApplication) YNApplication.getContext();
 
@@ -43,8 +75,18 @@
      * Each one-second tick lasts about 1 s (flash 200+300+500 ms, ramp 18×55 ms, steady 50+950
      * ms), so a 30 s step with loopTimes 2 blocks the caller for about 60 s. If loopTimes ≤ 0, no
      * commands are sent in the loop. isSendEvent 0 adds the end-of-run resend and ActionRunEvent.
+     * A call clears any earlier stop request. If stopRun ends the run early, the method returns
+     * false, otherwise true.
      */
     public boolean onRunTestLightMethod(ItemModel itemModel,int isSendEvent){
+        stopRequested = false;
+        return runItem(itemModel, isSendEvent);
+    }
+
+    /**
+     * Plays one item and leaves a pending stop request in place, so a list run stays stopped.
+     */
+    private boolean runItem(ItemModel itemModel,int isSendEvent){
         currentItemModel = itemModel;
         int action = currentItemModel.getAction_type();
         int lightType = currentItemModel.getLight_type();
@@ -75,6 +117,8 @@
         float bluePoint = (float) currentItemModel.getBlue()/allPoint;
 
         //每秒发送一轮数据, 共运行 runTime 秒, 重复 smallLoopTimes 次
+        // Every wait checks for a stop request and leaves both loops through the ticks label.
+        ticks:
         while (smallLoopTimes>0){
             while (runTime>0){
                 if(action == 0){ // 任务类型   0 -闪烁
@@ -84,19 +128,25 @@
                         // If a sleep is interrupted, the send that follows it in the same try is
                         // skipped, the stack trace is printed, and the tick continues.
                         try {
-                            Thread.sleep(200);
+                            if (sleepUnlessStopped(200)) {
+                                break ticks;
+                            }
                             YNBleTools.getInstance().onSendCodeData(rgbCodeData);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         try {
-                            Thread.sleep(300);
+                            if (sleepUnlessStopped(300)) {
+                                break ticks;
+                            }
                             YNBleTools.getInstance().onSendCodeData(codeOff);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         try {
-                            Thread.sleep(500);
+                            if (sleepUnlessStopped(500)) {
+                                break ticks;
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -113,10 +163,13 @@
                             byte[] code = YNBleTools.getWhiteYellowLightMethod(true, ch, (int) (kd32Point*point), (int) (kd55Point*point));
                             byte[] rgb = YNBleTools.getRGBCodeMethod(true, ch, (int) (redPoint*point), (int) (greenPoint*point), (int) (bluePoint*point));
                             // The white-yellow command goes first and the RGB command 55 ms later,
-                            // so the 18 passes fill about one second.
+                            // so the 18 passes fill about one second. A stop during the wait
+                            // skips the RGB command of that pass.
                             YNBleTools.getInstance().onSendCodeData(code);
                             try {
-                                Thread.sleep(55);
+                                if (sleepUnlessStopped(55)) {
+                                    break ticks;
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -135,7 +188,9 @@
                             byte[] rgb = YNBleTools.getRGBCodeMethod(true, ch, (int) (redPoint*point), (int) (greenPoint*point), (int) (bluePoint*point));
                             YNBleTools.getInstance().onSendCodeData(code);
                             try {
-                                Thread.sleep(55);
+                                if (sleepUnlessStopped(55)) {
+                                    break ticks;
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -151,14 +206,18 @@
                     sendCodeThread.codeData = rgbCodeData;
                     sendCodeThread.start();
                     try {
-                        Thread.sleep(50);
+                        if (sleepUnlessStopped(50)) {
+                            break ticks;
+                        }
                         codeON = YNBleTools.getWhiteYellowLightMethod(true, ch, kd32, kd55);
                         YNBleTools.getInstance().onSendCodeData(codeON);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     try {
-                        Thread.sleep(950);
+                        if (sleepUnlessStopped(950)) {
+                            break ticks;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -169,14 +228,21 @@
             runTime = recordTime;
             smallLoopTimes = smallLoopTimes-1;
         }
+        boolean stopped = stopRequested;
+        if (stopped){
+            // A stop leaves the counters mid-run, so they are zeroed.
+            runTime = 0;
+            smallLoopTimes = 0;
+        }
         if(isSendEvent==0){////是否是单独运行的   0-单独运行  1- 任务单运行
-            // The send runs on its own thread, so the event is posted without waiting for it.
+            // The send runs on its own thread, so the event is posted without waiting for it. A
+            // stopped run ends the same way, so the screen still learns that it has finished.
             SendCodeThread sendCodeThread = new SendCodeThread();
             sendCodeThread.codeData = codeON;
             sendCodeThread.start();
             EventBus.getDefault().post(new ActionRunEvent(2, "运行结束")); //2表示运行结束
         }
-        return true;
+        return !stopped;
     }
 
     /**
@@ -197,6 +263,8 @@
 
     /**
      * 按循环次数依次运行列表中的ItemModel(不含最后一项), 结束后发送CreateModelEvent
+     * stopRun ends the current item at its next wait and starts no further item; the event is
+     * still posted.
      * @param list
      * @param loop_times
      * @param id
@@ -204,21 +272,22 @@
     public void onRunTestLightListMethod(List<ItemModel> list,int loop_times,int id){
         // Every run stores the count in the shared static field.
         bigLoopTimes = loop_times;
+        stopRequested = false;
         ItemModel im = null;
-        for (int i=0; i<bigLoopTimes; i++){
+        for (int i=0; i<bigLoopTimes && !stopRequested; i++){
             // The bound size()-1 leaves out the last item. For example, 4 items with loop_times 2
             // gives items 0–2 twice, six runs. An empty or one-item list runs nothing, but the
             // event is still posted.
-            for(int j=0;j<list.size()-1;j++){
+            for(int j=0;j<list.size()-1 && !stopRequested;j++){
                 im = list.get(j);
                 // Passing 1 skips the per-step resend and ActionRunEvent, so only CreateModelEvent
-                // marks the end.
-                onRunTestLightMethod(im,1);
+                // marks the end. runItem keeps a stop request, so later items see it.
+                runItem(im,1);
             }
         }
 
-        // Posted from the calling thread only after every step has finished, because each step
-        // blocks.
+        // Posted from the calling thread only after every step has finished or the run was
+        // stopped, because each step blocks.
         EventBus.getDefault().post(new CreateModelEvent(id, ""));
 
     }
